The normalized-point and focus-loss tests leave most of the promised behaviour unchecked. Only an out-of-range x is tried, so a y outside the range, a negative coordinate, a missing x or a string y could be accepted unnoticed. The focus test never checks whether regaining focus or a later loss is counted correctly. Both tests should pin these cases down.

The parse test's comment says both x and y must be numbers within range, but the out-of-range and string rejection cases only test x. The one out-of-range input is an x of 1.5, the only missing key is y, and the only string is x. A parser that checked y's range or type less strictly than x's, or that let a negative value through, would still pass. The lower end of the range is never touched, while the upper end is pinned by the Integer 1 read as 1.0. The test should treat the two axes and the two ends alike.

I mirror each existing rejection on the other axis: a y of 1.5, a missing x and a string y all give null. A negative x, -0.25, gives null because it is below the range. For the lower limit, I mirror the Integer 1 case with an Integer 0. Map.of("x", 0, "y", 0.75) must give a point with x 0.0 and y 0.75, which also shows that Integer conversion works for x and not only for y. Today's calls already pass maps with mixed value types, so these maps compile against the same parameter. The comment is updated so that it states both limits and both axes.

The focus test makes one false call and one true call, then expects focusLostCount to be 1. That shows a true call does not count, but not that a repeated true stays harmless or that a later false counts again. An activity that latched after the first loss would still pass. So after the existing check I call windowFocusChanged(true) again and expect 1, then windowFocusChanged(false) and expect 2. The comment gains a clause stating this.

No existing assertion is loosened or removed. The destroy sequence and the bridge checks after the focus calls stay exactly as they are. The new focus calls go through d.controller before the second activity is built, so they cannot affect which activity the bridge ends up pointing at.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Only the false transition counts as a focus loss. Destroying the first activity while a
-     * second exists leaves the bridge on the second, and destroying the current one clears it to
-     * null.
+     * Only the false transition counts as a focus loss, so regaining focus leaves the count alone
+     * and each later loss adds one. Destroying the first activity while a second exists leaves the
+     * bridge on the second, and destroying the current one clears it to null.
      */
     @Test
     public void countsFocusLossAndClearsActivityOnDestroy() {
@@ -84,6 +84,10 @@
         d.controller.windowFocusChanged(false);
         d.controller.windowFocusChanged(true);
         assertEquals(1, d.activity.focusLostCount);
+        d.controller.windowFocusChanged(true);
+        assertEquals(1, d.activity.focusLostCount);
+        d.controller.windowFocusChanged(false);
+        assertEquals(2, d.activity.focusLostCount);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         d.controller.pause().stop().destroy();
         assertSame(second.get(), WaslNativeBridge.activity);
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Both x and y must be numbers within range. The Integer 1 is accepted and read as 1.0, so 1
-     * is the inclusive upper limit, while an x of 1.5, a missing y or a string x each give null.
+     * Both x and y must be numbers within range. The Integers 0 and 1 are accepted and read as 0.0
+     * and 1.0, so both limits are inclusive, while a coordinate of 1.5 or below 0, a missing x or
+     * y, or a string x or y each give null.
      */
     @Test
     public void parsesNormalizedPoints() {
@@ -103,5 +108,12 @@
         assertNull(WaslNativeBridge.parseNormalizedPoint(Map.of("x", 1.5, "y", 0.5)));
         assertNull(WaslNativeBridge.parseNormalizedPoint(Map.of("x", 0.5)));
         assertNull(WaslNativeBridge.parseNormalizedPoint(Map.of("x", "0.5", "y", 0.5)));
+        assertNull(WaslNativeBridge.parseNormalizedPoint(Map.of("x", 0.5, "y", 1.5)));
+        assertNull(WaslNativeBridge.parseNormalizedPoint(Map.of("x", -0.25, "y", 0.5)));
+        assertNull(WaslNativeBridge.parseNormalizedPoint(Map.of("y", 0.5)));
+        assertNull(WaslNativeBridge.parseNormalizedPoint(Map.of("x", 0.5, "y", "0.5")));
+        NormalizedPoint q = WaslNativeBridge.parseNormalizedPoint(Map.of("x", 0, "y", 0.75));
+        assertEquals(0.0, q.x, 0);
+        assertEquals(0.75, q.y, 0);
     }
 }
